A transformation function can report its period dependent and range dependent transformations, but nothing can ever put one in. Both collections start empty and stay empty, so code that assembles a function in memory cannot describe either kind. Callers should be able to append an entry or insert it at a position, replace one entry or the whole set, remove by position or by value, and empty the set, for both kinds. A bad position should always give an IndexOutOfBoundsException naming the field, the index and the allowed range, for reads too. Existing getters keep their signatures and results. The XML mapping is out of scope.

The two lists, _periodTransformationList and _rangeTransformationList, are private, are created empty by their field initialisers, and are only ever read. The getters hand out an entry, a fresh array or a count, but no method puts anything in. On any instance built through the public constructor the array getters therefore return zero-length arrays and the indexed getters can only throw. The reading half of the property exists and the writing half does not.

That matters because real code depends on the reading half. ProcessQueue branches on getRangeTransformationCount being above zero and loops over getPeriodTransformation, and LimitVariableDependentTransformationProcess takes the ranges of getRangeTransformation(0) when the count allows it. With lists that nobody can fill, those branches have nothing to work on for a function assembled through this class.

I want the mutators to cover what a caller building or adjusting a function needs: append, insert at a position, replace one, replace all, remove by position, remove by value, and clear. Both kinds get the same set, because the getters already treat them symmetrically and a caller should not have to remember which kind supports what. The names follow the existing property names, so addPeriodTransformation sits naturally beside getPeriodTransformation.

The obvious shortcut is to return the live list and let callers change it. I reject that because the array getters deliberately return a new array on each call, sharing only the entries. Exposing the list would undo that separation and let outside code alter the function without going through its methods. Explicit methods also match the way id, description and the choice are handled here.

Once there are writers, the raw ArrayList declarations become a liability. An unchecked list accepts anything and the mistake only appears at the cast in a getter, far from where it was made. I therefore give each list its element type. The casts in the getters disappear, and the copying loops reduce to toArray with an array of the exact size. The result has the same length, order, runtime type and shared entries as before.

The indexed getters need attention as well. They test index <= size, which lets an index equal to the count through to ArrayList.get, and that call then throws by itself. The exception type is right, but only by luck of the inner call, and the message varies: the list supplies its own text in that one case, while the else branch throws with no message at all. If I copied this condition into the replace and remove methods I would spread the same accident.

Instead I use one private check, checkIndex, which takes the field name, the index and an exclusive limit. Reads, replacements and removals pass the current count as the limit. Insertion passes the count plus one, because inserting at the position right after the last entry is legitimate and equals appending. This keeps the bounds rule in one place and makes the difference between the two cases explicit at the call.

Take a fresh instance and getPeriodTransformation(0). Under the present condition 0 >= 0 and 0 <= 0 both hold, so the call reaches the empty list and fails there with the list's own text. getPeriodTransformation(1) goes to the else branch and fails with a null message. Under the new lines both throw IndexOutOfBoundsException, with the texts "Index 0 of field 'periodTransformation' is outside the range [0, 0)" and the same with 1 as the index.

Now take two range entries, a and b, added in that order. Inserting c at index 1 uses a limit of 3, so it is accepted and the array getter returns a, c, b. Inserting at index 4 when three entries are present is refused with the range [0, 4), and the list is untouched because the check runs first. Today there is no way to reach even the first of these states. Order deserves this care, since one caller reads specifically the range entry at index 0.

Replacing the whole set from an array has one trap. If the list were cleared first and the array turned out to be null, the function would lose its entries and then fail. I wrap the array with Arrays.asList before clearing, so a null array raises a NullPointerException while the old entries are still in place. The entries are copied into the list, so later assignments to the caller's array have no effect on the function, and passing back what the getter returned is harmless.

Single entries are stored as they come, including null, which is how setTransformationFunctionComplexTypeChoice already behaves. Removal by value follows the list's own rule: it removes the first entry that equals the argument and reports whether it found one. For entries that do not define equality this is probably identity, which is what a caller holding a reference expects.

I do not make a function choice and the two kinds of transformation exclude each other. The schema probably allows only one of them, but that is a question for validation, and silently emptying one list because another was filled would surprise callers. For the same reason I leave the XML side alone: whether the mapping reads and writes these lists, or keeps such entries in the choice container, still has to be checked separately, and the new methods promise only the in-memory state.

Two side effects are worth knowing. Code that inspects the message of an out-of-range read will see a new text, although the exception type remains. The class is Serializable, and unless it declares its own serialVersionUID, new public methods change the default one, so Java-serialized instances would probably not cross between the two versions. The class marshals itself to XML, so I expect that to be the stored form, but it is worth confirming. The constructor comment also says that no lists are created, which misleads a reader who now has lists to fill, so I correct it.

Tests should pin the same cases for both kinds: append order, insertion at 0, in the middle and at the count, refusal at -1 and one past the allowed end with the list unchanged, and replacement of one entry. They should also cover removal by index returning the removed entry, removal by value returning true and then false, clearing, and replacing everything with a null array leaving the old entries intact. One more should change the returned array and check that the function does not follow, and one should assert the message on an empty list.

@@ -9,8 +9,18 @@
  */
 public class TransformationFunctionComplexType implements java.io.Serializable {
       private FunctionChoiceGroup _functionChoiceGroup;
-      private java.util.ArrayList _periodTransformationList = new java.util.ArrayList();
-      private java.util.ArrayList _rangeTransformationList = new java.util.ArrayList();
+
+      /**
+       * The period dependent transformations, in the order in which they were placed.
+       */
+      private java.util.ArrayList<PeriodDependentTransformationComplexType> _periodTransformationList =
+              new java.util.ArrayList<PeriodDependentTransformationComplexType>();
+
+      /**
+       * The range dependent transformations, in the order in which they were placed.
+       */
+      private java.util.ArrayList<RangeDependentTransformationComplexType> _rangeTransformationList =
+              new java.util.ArrayList<RangeDependentTransformationComplexType>();
 
 
 	// --------------------------/
@@ -62,7 +72,8 @@
 	// ----------------/
 
 	public TransformationFunctionComplexType() {
-		// No lists are created here. The id, description and choice stay null, and both booleans
+		// The field initialisers create both transformation lists, and they start empty.
+		// The id, description and choice stay null, and both booleans
 		// and their has flags start false, so the getters return false for fields that were never
 		// set.
 		super();
@@ -71,6 +82,76 @@
 	// -----------/
 	// - Methods -
 	// -----------/
+
+	/**
+	 * Adds a period dependent transformation after the present
+	 * entries.
+	 * 
+	 * @param periodTransformation the entry to add, stored as is.
+	 */
+	public void addPeriodTransformation(
+			final PeriodDependentTransformationComplexType periodTransformation) {
+		this._periodTransformationList.add(periodTransformation);
+	}
+
+	/**
+	 * Inserts a period dependent transformation. Later entries move
+	 * up one position.
+	 * 
+	 * @param index the position, from 0 up to and including the count.
+	 * @param periodTransformation the entry to insert, stored as is.
+	 * @throws java.lang.IndexOutOfBoundsException if the index is
+	 *         outside that range
+	 */
+	public void addPeriodTransformation(final int index,
+			final PeriodDependentTransformationComplexType periodTransformation)
+			throws java.lang.IndexOutOfBoundsException {
+		// The position right after the last entry is allowed here, hence the + 1.
+		checkIndex("periodTransformation", index, this._periodTransformationList.size() + 1);
+		this._periodTransformationList.add(index, periodTransformation);
+	}
+
+	/**
+	 * Adds a range dependent transformation after the present
+	 * entries.
+	 * 
+	 * @param rangeTransformation the entry to add, stored as is.
+	 */
+	public void addRangeTransformation(
+			final RangeDependentTransformationComplexType rangeTransformation) {
+		this._rangeTransformationList.add(rangeTransformation);
+	}
+
+	/**
+	 * Inserts a range dependent transformation. Later entries move
+	 * up one position.
+	 * 
+	 * @param index the position, from 0 up to and including the count.
+	 * @param rangeTransformation the entry to insert, stored as is.
+	 * @throws java.lang.IndexOutOfBoundsException if the index is
+	 *         outside that range
+	 */
+	public void addRangeTransformation(final int index,
+			final RangeDependentTransformationComplexType rangeTransformation)
+			throws java.lang.IndexOutOfBoundsException {
+		// The position right after the last entry is allowed here, hence the + 1.
+		checkIndex("rangeTransformation", index, this._rangeTransformationList.size() + 1);
+		this._rangeTransformationList.add(index, rangeTransformation);
+	}
+
+	/**
+	 * Removes all period dependent transformations.
+	 */
+	public void clearPeriodTransformation() {
+		this._periodTransformationList.clear();
+	}
+
+	/**
+	 * Removes all range dependent transformations.
+	 */
+	public void clearRangeTransformation() {
+		this._rangeTransformationList.clear();
+	}
 
 	/**
 	 * Marks field 'useRelatedInputLocationForOutputMatching' as not set.
@@ -222,6 +303,58 @@
 	}
 
 	/**
+	 * Removes the period dependent transformation at a position.
+	 * 
+	 * @param index the position, from 0 to count - 1.
+	 * @return the removed entry
+	 * @throws java.lang.IndexOutOfBoundsException if the index is
+	 *         outside that range
+	 */
+	public PeriodDependentTransformationComplexType removePeriodTransformation(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("periodTransformation", index, this._periodTransformationList.size());
+		return this._periodTransformationList.remove(index);
+	}
+
+	/**
+	 * Removes the first period dependent transformation that equals
+	 * the given one.
+	 * 
+	 * @param periodTransformation the entry to remove.
+	 * @return true if an entry was removed
+	 */
+	public boolean removePeriodTransformation(
+			final PeriodDependentTransformationComplexType periodTransformation) {
+		return this._periodTransformationList.remove(periodTransformation);
+	}
+
+	/**
+	 * Removes the range dependent transformation at a position.
+	 * 
+	 * @param index the position, from 0 to count - 1.
+	 * @return the removed entry
+	 * @throws java.lang.IndexOutOfBoundsException if the index is
+	 *         outside that range
+	 */
+	public RangeDependentTransformationComplexType removeRangeTransformation(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("rangeTransformation", index, this._rangeTransformationList.size());
+		return this._rangeTransformationList.remove(index);
+	}
+
+	/**
+	 * Removes the first range dependent transformation that equals
+	 * the given one.
+	 * 
+	 * @param rangeTransformation the entry to remove.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeRangeTransformation(
+			final RangeDependentTransformationComplexType rangeTransformation) {
+		return this._rangeTransformationList.remove(rangeTransformation);
+	}
+
+	/**
 	 * Sets the value of field 'description'. The field 'description'
 	 * has the following description: A description of the function.
 	 * 
@@ -241,6 +374,66 @@
 	 */
 	public void setId(final java.lang.String id) {
 		this._id = id;
+	}
+
+	/**
+	 * Replaces the period dependent transformation at a position.
+	 * 
+	 * @param index the position, from 0 to count - 1.
+	 * @param periodTransformation the new entry, stored as is.
+	 * @throws java.lang.IndexOutOfBoundsException if the index is
+	 *         outside that range
+	 */
+	public void setPeriodTransformation(final int index,
+			final PeriodDependentTransformationComplexType periodTransformation)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("periodTransformation", index, this._periodTransformationList.size());
+		this._periodTransformationList.set(index, periodTransformation);
+	}
+
+	/**
+	 * Replaces all period dependent transformations.
+	 * 
+	 * @param periodTransformationArray the new entries, in order. The
+	 *        array itself is not kept.
+	 */
+	public void setPeriodTransformation(
+			final PeriodDependentTransformationComplexType[] periodTransformationArray) {
+		// A null array fails here, before the present entries are dropped.
+		java.util.List<PeriodDependentTransformationComplexType> entries =
+				java.util.Arrays.asList(periodTransformationArray);
+		this._periodTransformationList.clear();
+		this._periodTransformationList.addAll(entries);
+	}
+
+	/**
+	 * Replaces the range dependent transformation at a position.
+	 * 
+	 * @param index the position, from 0 to count - 1.
+	 * @param rangeTransformation the new entry, stored as is.
+	 * @throws java.lang.IndexOutOfBoundsException if the index is
+	 *         outside that range
+	 */
+	public void setRangeTransformation(final int index,
+			final RangeDependentTransformationComplexType rangeTransformation)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("rangeTransformation", index, this._rangeTransformationList.size());
+		this._rangeTransformationList.set(index, rangeTransformation);
+	}
+
+	/**
+	 * Replaces all range dependent transformations.
+	 * 
+	 * @param rangeTransformationArray the new entries, in order. The
+	 *        array itself is not kept.
+	 */
+	public void setRangeTransformation(
+			final RangeDependentTransformationComplexType[] rangeTransformationArray) {
+		// A null array fails here, before the present entries are dropped.
+		java.util.List<RangeDependentTransformationComplexType> entries =
+				java.util.Arrays.asList(rangeTransformationArray);
+		this._rangeTransformationList.clear();
+		this._rangeTransformationList.addAll(entries);
 	}
 
 	/**
@@ -327,12 +520,8 @@
       public PeriodDependentTransformationComplexType getPeriodTransformation(
                 int index)
                 throws java.lang.IndexOutOfBoundsException {
-        if (index >= 0 && index <= _periodTransformationList.size()) {
-            return (PeriodDependentTransformationComplexType)_periodTransformationList.get(index);
-        }
-        else {
-            throw new java.lang.IndexOutOfBoundsException();
-        }
+        checkIndex("periodTransformation", index, _periodTransformationList.size());
+        return _periodTransformationList.get(index);
       }
 
       /**
@@ -340,13 +529,8 @@
        */
       public PeriodDependentTransformationComplexType[] getPeriodTransformation(
                 ){
-          int size = _periodTransformationList.size();
-          PeriodDependentTransformationComplexType[] mArray 
-              = new PeriodDependentTransformationComplexType[size];
-          for (int index = 0; index < size; index++) {
-              mArray[index] = (PeriodDependentTransformationComplexType) _periodTransformationList.get(index);
-          }
-          return mArray;
+          return _periodTransformationList.toArray(
+              new PeriodDependentTransformationComplexType[_periodTransformationList.size()]);
       }
 
 
@@ -361,12 +545,8 @@
       public RangeDependentTransformationComplexType getRangeTransformation(
                 int index)
                 throws java.lang.IndexOutOfBoundsException {
-        if (index >= 0 && index <= _rangeTransformationList.size()) {
-            return (RangeDependentTransformationComplexType)_rangeTransformationList.get(index);
-        }
-        else {
-            throw new java.lang.IndexOutOfBoundsException();
-        }
+        checkIndex("rangeTransformation", index, _rangeTransformationList.size());
+        return _rangeTransformationList.get(index);
       }
 
       /**
@@ -374,13 +554,8 @@
        */
       public RangeDependentTransformationComplexType[] getRangeTransformation(
                 ){
-          int size = _rangeTransformationList.size();
-          RangeDependentTransformationComplexType[] mArray 
-              = new RangeDependentTransformationComplexType[size];
-          for (int index = 0; index < size; index++) {
-              mArray[index] = (RangeDependentTransformationComplexType) _rangeTransformationList.get(index);
-          }
-          return mArray;
+          return _rangeTransformationList.toArray(
+              new RangeDependentTransformationComplexType[_rangeTransformationList.size()]);
       }
 
 
@@ -389,4 +564,22 @@
         return _rangeTransformationList.size();
       }
 
+      /**
+       * Refuses an index below 0 or at or above the limit.
+       *
+       * @param fieldName the field named in the message.
+       * @param index the index to check.
+       * @param limit the first index that is too high.
+       */
+      private static void checkIndex(
+                final java.lang.String fieldName,
+                final int index,
+                final int limit)
+                throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new java.lang.IndexOutOfBoundsException("Index " + index + " of field '"
+                    + fieldName + "' is outside the range [0, " + limit + ")");
+        }
+      }
+
 }
